Recording a custom event can harm the host app or lose information when something goes wrong around it. If the agent fails to initialise, the exception reaches the app code that only wanted to count an event. If working out the call source fails, the event itself is never saved. And if sending the error event fails, the original failure is not logged at all. Initialisation trouble should be logged and cost only that event, a call source problem should not cost the event, and every failure should reach the log regardless of error reporting.

The contract I want from reportEvent is that an analytics call never becomes the host app's problem, and that a failure in a side step costs no more than that side step. The present code intends this, because it has a catch for Throwable that handles failures and swallows whatever goes wrong while handling them. Three spots fall short of it.

The first is setup. QHStatAgent.init and ReportConfig.getAppContext run as plain statements at the top of the method, right after the opening debug line and outside the protected part. Anything they throw goes straight to the caller. Take an event id "pay_click" reported while init throws an IllegalStateException: today that exception comes out of reportEvent into, say, a click handler, and nothing here logs it.

The second is the call source. CallSource.record and CommonUtils.isCalledFrom sit just before EventStore.save inside the same protected block. If either throws, control jumps to the catch and the save is skipped. A piece of secondary information about who made the call therefore decides whether the event exists at all, which is the wrong way round.

The third is the catch itself. It checks error flag 2, calls QHStatAgent.onError when the flag is set, and only then calls CommonUtils.error, all in one inner try. If onError throws, the inner catch swallows it and the log line never runs. Suppose the save fails with exception A and onError then fails with exception B: today neither A nor B is logged. The same happens if reading the flags fails. The log is the cheaper and more dependable channel, so it should not depend on the other one.

For setup, I wrap the two calls in their own try, log on failure and return. The event is not saved in that case, but it is not saved today either, since the exception leaves the method. With the "pay_click" example, the IllegalStateException now goes to the log and the caller carries on. reportContext can stay final, because the only path past the catch is the one where it has been assigned.

I considered simply widening the existing protected block to include setup, but that sends a failed init into onError. An error event probably needs an initialised agent as well, and if onError itself initialises or comes back through event reporting, it could fail in the same way again. Logging alone is the sensible answer while the agent is not ready, so a setup failure does not use the error event even when flag 2 is set.

For the call source, I move the recording into a small private method with its own catch. If CallSource.record throws, that failure is logged and, with flag 2 set, reported just as today, and then execution goes on to EventStore.save. The value passed is computed exactly as before: true for a Service, otherwise whatever isCalledFrom makes of the captured stack. That includes the null stack passed for an Activity, so if that input ever causes trouble it no longer costs the event.

There is a trade-off here. An event saved after a failed tagging may carry no source, or perhaps an earlier one, depending on how the source is read when the event is built, which still has to be checked. I accept that, since a count with an uncertain source is worth more than a missing count, and the failure is on record. I do not extend the same leniency to the save itself: if building or saving throws, there is nothing left to rescue, and the outer catch is the right place for it.

For failure handling, I log first and report second, each under its own catch. In the earlier example exception A is now logged even though onError throws B; B is still swallowed, as today, because chasing errors raised by error reporting leads nowhere. When nothing goes wrong in the handler, the same log call and the same error event with the "dcsdk" tag happen as now, only in the opposite order. Sharing one handler between the outer catch and the call source step keeps the two from drifting apart.

Some behaviour I deliberately leave alone. The first debug line calls dataUploadLevel.name() ahead of the new try, so a null level still fails at once in the caller. That is a programming mistake the existing comment already rules out, not a runtime failure, and hiding it would help nobody. The stack capture also stays in reportEvent itself, because moving it into a helper would add a frame and could matter to whatever isCalledFrom looks for.

Threading does not change. Other code in the program synchronises on EventReporter.class, so I keep the new methods free of any lock and give them no shared state. All of them are private, and the signature of reportEvent stays as it is. The class comment and the method comment do need to follow, since the class comment now has to say that a failed initialisation is only logged, and callers benefit from knowing which failures stay inside.

Tests should pin down each of the three cases by making one collaborator throw. With init failing, reportEvent returns normally, one failure is logged, and neither a save nor an error event follows, even with flag 2 set. With CallSource.record failing, the save still happens with the same event id and the failure is logged. With both the save and onError failing, the save's exception is the one that reaches the log. A last case with nothing failing should show one recorded source and one save, and for a Service context a recorded value of true.

@@ -3,8 +3,9 @@
  * permission (bit 16 of the control params, waived for ids starting with $) and the sampling plan,
  * tags the call source and saves the built event to the store. L9 events, and any event in debug
  * mode with network, also set the upload level to L9 and trigger an upload at once. Failures are
- * logged and, when error flag 2 is set, reported as an error event. getExecutor lazily builds one
- * wrapped single-thread executor behind a double-checked lock.
+ * logged first and then, when error flag 2 is set, reported as an error event; a failure to
+ * initialise the agent is only logged. An event whose call source cannot be tagged is still saved.
+ * getExecutor lazily builds one wrapped single-thread executor behind a double-checked lock.
  */
 package com.qihoo.sdk.report.adv;
 
@@ -50,6 +51,9 @@
 
     /**
      * 上报
+     * <p>
+     * Failures while initialising the agent or recording the event are logged and not thrown to
+     * the caller. If the agent cannot be initialised, the event is dropped.
      *
      * @param eventId    收集的事件id
      * @param label      收集的事件标签
@@ -60,8 +64,15 @@
         // dataUploadLevel and samplingPlan are dereferenced through name() here and below, so
         // neither may be null.
         CommonUtils.debug("Event", "onEvent:" + eventId + "," + "DataUploadLevel" + ":" + dataUploadLevel.name());
-        QHStatAgent.init(context);
-        final Context reportContext = ReportConfig.getAppContext(context);
+        final Context reportContext;
+        try {
+            QHStatAgent.init(context);
+            reportContext = ReportConfig.getAppContext(context);
+        } catch (Throwable t) {
+            // Only logged: an error event cannot be relied on while the agent is not initialised.
+            logFailure(t);
+            return;
+        }
         boolean isActivity = false;
         if (context instanceof Activity) {
             isActivity = true;
@@ -94,10 +105,8 @@
                 return;
             }
             CommonUtils.debug("Event", "SamplingPlan:" + samplingPlan.name() + ",shouldReport:" + shouldReport);
-            // A Service caller counts as true; otherwise the captured stack decides, and for an
-            // Activity the null stack is passed.
-            CallSource.record(reportContext, isService ? true :
-                    CommonUtils.isCalledFrom(stackTraceElements, QHStatAgent.class.getName(), "onEvent"));
+            // Handles its own failures, so the event is saved below even if tagging fails.
+            recordCallSource(reportContext, isService, stackTraceElements);
             // Always saved at level L5; the requested level only decides the immediate upload
             // below.
             EventStore.save(reportContext, EventBuilder.build(reportContext, eventId, label, params, du, serverData, getAbTestData, curTimestamp), true, QHStatAgent.DataUploadLevel.L5);
@@ -107,14 +116,42 @@
                 CommonUtils.triggerUpload(reportContext, true);
             }
         } catch (Throwable t) {
-            // Errors raised while reporting the error are swallowed, so this block never throws.
-            try {
-                if (CommonUtils.isFlagSet(ReportConfig.getErrorFlags(), 2)) {
-                    QHStatAgent.onError(reportContext, CommonUtils.getStackTraceString(t), "dcsdk");
-                }
-                CommonUtils.error("Event", "", t);
-            } catch (Throwable ignored) {
+            handleFailure(reportContext, t);
+        }
+    }
+
+    /**
+     * Tags the call source. A failure here is handled on the spot and never reaches the caller.
+     */
+    private static void recordCallSource(Context reportContext, boolean isService, StackTraceElement[] stackTraceElements) {
+        try {
+            // A Service caller counts as true; otherwise the captured stack decides, and for an
+            // Activity the null stack is passed.
+            CallSource.record(reportContext, isService ? true :
+                    CommonUtils.isCalledFrom(stackTraceElements, QHStatAgent.class.getName(), "onEvent"));
+        } catch (Throwable t) {
+            handleFailure(reportContext, t);
+        }
+    }
+
+    /**
+     * Logs the failure and, when error flag 2 is set, reports it as an error event. The log comes
+     * first, so it does not depend on the error event going through. Never throws.
+     */
+    private static void handleFailure(Context reportContext, Throwable t) {
+        logFailure(t);
+        try {
+            if (CommonUtils.isFlagSet(ReportConfig.getErrorFlags(), 2)) {
+                QHStatAgent.onError(reportContext, CommonUtils.getStackTraceString(t), "dcsdk");
             }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void logFailure(Throwable t) {
+        try {
+            CommonUtils.error("Event", "", t);
+        } catch (Throwable ignored) {
         }
     }
 }
